Opening the notices list without a network connection shows the "no data" text, as if there were no notices, and offers no way to try again. A first page that the server fails to answer does get the retry view. Being offline should end the same way, so the user can reconnect and retry on the spot. The network message, and what happens on later pages, should stay as they are.

The handler has two branches for a page that did not load, and they disagree about the first page. `REQUEST_FAIL` with `mPage == 1` hides `notices_list`, shows `refreshPageSubLife` and hides `tv_noDataSubLife`. `REQUEST_NETWORKERROR` with the same `mPage` shows `tv_noDataSubLife` and turns `ll_notices_list` invisible. The second outcome is wrong: nothing was asked of the server, so "no data" is a claim the screen cannot make. It is also a dead end, because that branch never shows the retry view.

I could swap the two visibility calls in the offline branch for the ones in the failure branch, but then the same rule would stand twice, and two copies drifting apart is the very problem here. Both codes mean that the page in `mPage` did not arrive, so I want one private method, `showLoadFailed`, that decides between the retry view and stepping `mPage` back. I keep the toasts out of it because they differ. The offline toast is shown on every page, while the server failure toast is shown only on later ones. Merging the two cases into one would blur that.

Take an offline start with `mPage` at 1. Under the present lines the network toast appears, `tv_noDataSubLife` becomes visible, `ll_notices_list` becomes invisible and `mPage` stays 1. Under the new lines the same toast appears, `notices_list` is gone, `refreshPageSubLife` is visible, `tv_noDataSubLife` is gone and `mPage` is still 1, so a retry should ask for the first page. Now take a connection lost with `mPage` at 3. Both versions show the network toast and step `mPage` back to 2. The new lines also set the list visible and the no-data text gone, which should already be the case once earlier pages have loaded.

Order matters in the `REQUEST_FAIL` branch. Its toast depends on `mPage` being above 1, and the shared method lowers `mPage`, so a failure on page 2 would lose its message if the check came afterwards. The toast therefore has to come first. I also want the offline branch to leave `ll_notices_list` alone. The server failure branch shows the retry view without touching that container, and an invisible container would have to be restored before a successful retry could be seen. Bringing `notices_list` back is already done by `REQUEST_SUCESS`, which the request helper probably posts when the retry gets through; that is worth confirming.

A test should start the screen offline with an `ntype` extra, as an existing test already starts it with "2", and check that the retry view is visible and the no-data text is not. It should then retry while still offline and expect the same state, and retry online and expect the list. Two more cases should hold the rest in place: an offline later page steps back by exactly one, and a server failure shows its toast on page 2 but not on page 1.

@@ -303,6 +303,24 @@
 			}
 		}
 	};
+	/**
+	 * Leaves the page in mPage ready to be asked for again after it did not load, whether the
+	 * network was off or the server gave no answer. Called on the UI thread by mHandler_Notices.
+	 */
+	private void showLoadFailed(){
+		if (mPage == 1) {
+			// Nothing is loaded yet, so the retry view takes the place of the list.
+			notices_list.setVisibility(ListView.GONE);
+			refreshPageSubLife.setVisibility(View.VISIBLE);
+		} else {
+			// Stepping mPage back from 2 to 1 makes the next scroll to the bottom raise it
+			// to 2 and ask for that page again.
+			mPage = mPage - 1;
+			notices_list.setVisibility(ListView.VISIBLE);
+		}
+		// A page that did not load says nothing about whether there are notices.
+		tv_noDataSubLife.setVisibility(View.GONE);
+	}
 	private Handler mHandler_Notices = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -335,14 +353,7 @@
 				break;
 			case REQUEST_NETWORKERROR:// 网络未打开
 				ToolsUtil.ShowToast_short(NoticesActivity.this,getResources().getString(R.string.network_isno));
-				if (mPage == 1) {
-					tv_noDataSubLife.setVisibility(View.VISIBLE);
-					ll_notices_list.setVisibility(View.INVISIBLE);
-				} else {
-					// Stepping mPage back from 2 to 1 makes the next scroll to the bottom raise it
-					// to 2 and ask for that page again.
-					mPage = mPage - 1;
-				}
+				showLoadFailed();
 				break;
 			// 数据请求成功
 			case REQUEST_SUCESS:
@@ -350,17 +361,12 @@
 				refreshPageSubLife.setVisibility(View.GONE);
 				break;
 			case REQUEST_FAIL:// 服务器未能响应,刷新界面
-				// A failed first page hides the list and shows the retry view; a failed later page
-				// keeps the list and steps mPage back.
-				if (mPage == 1) {
-					notices_list.setVisibility(ListView.GONE);
-					refreshPageSubLife.setVisibility(View.VISIBLE);
-				} else {
-					mPage = mPage - 1;
+				// The toast is for later pages only, and is decided before showLoadFailed lowers
+				// mPage.
+				if (mPage > 1) {
 					ToolsUtil.ShowToast_short(NoticesActivity.this,"加载失败，请稍后再试");
-					notices_list.setVisibility(ListView.VISIBLE);
-				}
-				tv_noDataSubLife.setVisibility(View.GONE);
+				}
+				showLoadFailed();
 				break;
 			}
 			// Runs for every message, closing the dialog that startThread opened.
